The update downloader's tests only check where a download ends up. They never check the progress it reports, though the loading screen's bar is driven by it. A resumed download must end at the file's full length, and a stale tmp file must not be counted. A file that arrives whole but fails its checksum is never tried, so nothing shows that such a file is refused and not left as finished. Version comparison is also checked in one direction only, so swapping its sign would go unnoticed.

The recorder in this test, Rec, keeps only the first value passed to onDownloading. It stores that in firstDone, and that is enough for the one check that uses it: a resumed download's first report already counts more than the 100 bytes taken from the tmp file. Every later report is dropped. So nothing checks that the last report reaches the file's length. Nothing checks that done ever stops climbing, or that it stays within total. These numbers are what a loading screen shows, so a downloader that ended its bar at 98 percent would pass every test here. So would one that counted a stale tmp file on top of a fresh download.

I want Rec to keep a little more state, but only what can be asserted plainly. It will keep the last done and total, the number of progress calls, and two flags. wentBack is set when a report is lower than the one before. overshot is set when done is larger than its total. Keeping the whole sequence in a list would let me assert more, but every assertion I have in mind only needs these few values. The flags also say in their names what went wrong when an assertion fails.

These fields are written on whatever thread LoadingUtil reports from and read on the test thread. Reading them is safe because the test only reads after download() has taken the end result from the BlockingQueue. The queue's add and poll give the ordering, as long as the progress calls come before onDownloadFinished or onDownloadFailed on the downloading thread. That is probably how the downloader works. The existing firstDone check already relies on the same ordering.

With that in place, the resume test can say more. For the resumed download, the final lastDone and lastTotal should both equal data.length. The file is some tens of thousands of bytes, and the failure test's comment says it is below 60 000. So the float holds the value exactly, and I compare with a delta of 0. Done counts from the start of the file, as firstDone > 100 already shows. So total must be the whole length as well, or the bar would pass its own end. wentBack and overshot must both stay false.

The second half of that test is the more useful one. The tmp file holds the five bytes "stale", and the download runs with goon false. Today the only checks are that the finished path comes back, that no range header is sent and that the finished bytes match. If the downloader sent no range but still counted the tmp file's length as already done, the result file would be right. The bar would then end at data.length plus 5, and nothing would catch it. With the new fields, that case gives lastDone of data.length + 5 and sets overshot, and both assertions fail. Under the intended behaviour, lastDone is exactly data.length.

The missing failure is the checksum. startDownload is handed md5, but every test passes the right one, so a downloader that ignored it would pass everything. I need to send a wrong checksum through the same path. So download() gets an overload that takes the checksum as a parameter. The old three-argument form now calls it with the field md5, so every existing call behaves exactly as before. I could have reassigned the md5 field inside the new test instead, but then a later download in that test would quietly run with the wrong value.

To make a wrong checksum, the md5 test already builds one inline: it swaps the first hex digit for 1 if it was 0, and for 0 otherwise. I move that expression into a small static helper, wrongDigit. Both tests then use the same "wrong in exactly one place" value, and the md5 test checks the same string as before. Its comment moves to the helper and still describes the swap.

The new test downloads URL with wrongDigit(md5) and goon false. I don't know which code LoadingUtil uses for a checksum mismatch, and I won't make up a constant name. So the test asserts that the result is an Integer and not NET_ERROR. It also asserts that lastDone reached zip.length(), which shows the bytes did arrive and the failure came afterwards. The central claim is that dir + "p.zip" does not exist afterwards. A file that fails its checksum must not sit where the game would take it as finished. The server log's first entry must be the plain "/files/p.zip" request. Then the same test downloads again with the right checksum and expects the path back with the original bytes. That shows the failed attempt leaves nothing that blocks a clean retry. Whatever tmp file is left over, goon false is meant to ignore it.

The downloader might retry on its own after a checksum failure, since the callback has onReTry. If so, later requests could appear in the log, which is why I only read index 0. The lastDone check still holds, because any retry would also end at the full length.

The failure test gets one small check. When the URL is null, no progress call should be made at all, so progressCalls stays 0. I don't add the same check for the 404 case. A downloader could reasonably report 0 of some total before it sees the status code, and I don't want to pin that down.

The version test checks each relation in one direction only. "1.10" against "1.9" is greater, "1.2" against "2.0" is less, and "1.1" against "1.1.0" is 0. A compareVersion that returned 0 whenever the parts differed in length, or that mixed up its arguments in some cases, could pass those three. I add the mirror of each: "1.9" against "1.10" is less, "2.0" against "1.2" is greater, and "1.1.0" against "1.1" is 0. I also add an identical pair, "1.2" against "1.2", which gives 0. A non-zero extra part must count, so "1.2.1" is greater than "1.2" and "1.2" is less than "1.2.1". A multi-digit third part, "1.2.10" against "1.2.9", must compare as a number, just as the second part already does.

Every new check either adds a case or tightens an existing one. The three-argument download keeps its signature and behaviour. The Rec callbacks keep their effects on end, firstDone and compressed. Each new assertion follows from something already shown in the file: the full length as the end of progress, a checksum handed to startDownload, and the numeric comparison of version parts.

@@ -57,23 +57,51 @@
          * amount it first reports.
          */
         float firstDone = -1;
+        /**
+         * The most recent onDownloading values, so a finished download can be checked to end at
+         * the full length of the file.
+         */
+        float lastDone = -1, lastTotal = -1;
+        /** Set if a report is lower than the one before it, or larger than its own total. */
+        boolean wentBack, overshot;
+        int progressCalls;
         boolean compressed;
         public void onDownloadFailed(int errorNo) { end.add(errorNo); }
         public void onDownloadFinished(String filePath) { end.add(filePath); }
         public void onCancel() {}
         public void onReTry() {}
         public void onCompressFinished() { compressed = true; }
-        public void onDownloading(float done, float total) { if (firstDone < 0) firstDone = done; }
+        public void onDownloading(float done, float total) {
+            if (firstDone < 0) firstDone = done;
+            if (done < lastDone) wentBack = true;
+            if (done > total) overshot = true;
+            lastDone = done;
+            lastTotal = total;
+            progressCalls++;
+        }
     }
 
     Object download(Rec rec, String url, boolean goon) throws InterruptedException {
-        new LoadingUtil(rec, RuntimeEnvironment.getApplication()).startDownload(url, dir, md5, goon);
+        return download(rec, url, md5, goon);
+    }
+
+    /** Like download above, but with the checksum passed in, so a wrong one can be tried. */
+    Object download(Rec rec, String url, String sum, boolean goon) throws InterruptedException {
+        new LoadingUtil(rec, RuntimeEnvironment.getApplication()).startDownload(url, dir, sum, goon);
         // Returns null if nothing arrives within 10 seconds, and the caller's assertEquals then
         // fails.
         return rec.end.poll(10, TimeUnit.SECONDS);
     }
 
     static final String URL = "http://update.example/files/p.zip";
+
+    /**
+     * Swaps the first hex digit for a different one (1 if it was 0, else 0), so the checksum is
+     * wrong in exactly one place.
+     */
+    static String wrongDigit(String sum) {
+        return (sum.startsWith("0") ? "1" : "0") + sum.substring(1);
+    }
 
     @Test
     public void versionsCompareByNumberPerPart() {
@@ -82,14 +110,23 @@
         assertTrue(VersionUtil.compareVersion("1.10", "1.9") > 0);
         assertTrue(VersionUtil.compareVersion("1.2", "2.0") < 0);
         assertEquals(0, VersionUtil.compareVersion("1.1", "1.1.0"));
+        // Each relation also holds read from the other side, so a swapped sign cannot pass.
+        assertTrue(VersionUtil.compareVersion("1.9", "1.10") < 0);
+        assertTrue(VersionUtil.compareVersion("2.0", "1.2") > 0);
+        assertEquals(0, VersionUtil.compareVersion("1.1.0", "1.1"));
+        assertEquals(0, VersionUtil.compareVersion("1.2", "1.2"));
+        // A non-zero extra part counts, unlike a trailing .0, and later parts also compare as
+        // numbers.
+        assertTrue(VersionUtil.compareVersion("1.2.1", "1.2") > 0);
+        assertTrue(VersionUtil.compareVersion("1.2", "1.2.1") < 0);
+        assertTrue(VersionUtil.compareVersion("1.2.10", "1.2.9") > 0);
     }
 
     @Test
     public void md5CheckIgnoresCaseAndRejectsWrongOrMissingFile() {
         assertTrue(MD5checksum.checkMD5(md5.toUpperCase(), zip.getPath()));
-        // Swaps the first hex digit for a different one (1 if it was 0, else 0), so the checksum
-        // is wrong in exactly one place.
-        assertFalse(MD5checksum.checkMD5((md5.startsWith("0") ? "1" : "0") + md5.substring(1), zip.getPath()));
+        // A checksum that is wrong in exactly one place is rejected.
+        assertFalse(MD5checksum.checkMD5(wrongDigit(md5), zip.getPath()));
         // A path with no file behind it gives false rather than an exception.
         assertFalse(MD5checksum.checkMD5(md5, zip.getPath() + "x"));
     }
@@ -107,12 +144,23 @@
         assertEquals("/files/p.zip bytes=100-", UpdateServer.log().get(0));
         // The first progress already counts the 100 resumed bytes plus newly received ones.
         assertTrue(rec.firstDone > 100);
+        // The last progress reaches the whole length, counted from the start of the file like
+        // the first one, and it never goes back or past its total on the way.
+        assertEquals(data.length, rec.lastDone, 0f);
+        assertEquals(data.length, rec.lastTotal, 0f);
+        assertFalse(rec.wentBack);
+        assertFalse(rec.overshot);
         assertArrayEquals(data, Files.readAllBytes(new File(dir + "p.zip").toPath()));
         // The tmp file is gone once the finished file is in place.
         assertFalse(part.exists());
 
         Files.write(part.toPath(), "stale".getBytes());
-        assertEquals(dir + "p.zip", download(new Rec(), URL, false));
+        Rec again = new Rec();
+        assertEquals(dir + "p.zip", download(again, URL, false));
+        // The five stale bytes are not counted as done either: progress ends at the file's length,
+        // not five past it.
+        assertEquals(data.length, again.lastDone, 0f);
+        assertFalse(again.overshot);
         // With goon false, no range is sent, and the stale tmp content does not end up in the
         // result.
         assertEquals("/files/p.zip", UpdateServer.log().get(1));
@@ -121,7 +169,10 @@
 
     @Test
     public void eachDownloadFailureHasItsCode() throws Exception {
-        assertEquals(LoadingUtil.NO_DOWNLOAD_URL, download(new Rec(), null, false));
+        Rec none = new Rec();
+        assertEquals(LoadingUtil.NO_DOWNLOAD_URL, download(none, null, false));
+        // Without a URL there is nothing to report progress on.
+        assertEquals(0, none.progressCalls);
         assertEquals(LoadingUtil.NET_ERROR, download(new Rec(), "http://update.example/files/none.zip", false));
         Files.write(new File(dir + "p.zip_tmp").toPath(), new byte[60_000]);
         // A tmp file of 60 000 bytes, which the test expects to be longer than the served zip,
@@ -149,4 +200,23 @@
         assertTrue(LoadingUtil.unZip(bad.getPath(), dir, rec) >= 0);
         assertFalse(rec.compressed);
     }
+
+    @Test
+    public void wrongChecksumFailsAndLeavesNoFinishedFile() throws Exception {
+        Rec rec = new Rec();
+        Object result = download(rec, URL, wrongDigit(md5), false);
+        // The whole file arrives, so the failure comes from the checksum and not from the
+        // network: a code is reported instead of a path.
+        assertTrue("expected a failure code but got " + result, result instanceof Integer);
+        assertNotEquals(LoadingUtil.NET_ERROR, result);
+        assertEquals(zip.length(), rec.lastDone, 0f);
+        assertEquals("/files/p.zip", UpdateServer.log().get(0));
+        // A file that does not match its checksum is not left where it would pass as finished.
+        assertFalse(new File(dir + "p.zip").exists());
+
+        // The right checksum then gets the same file through, so the failed try leaves nothing
+        // that blocks it.
+        assertEquals(dir + "p.zip", download(new Rec(), URL, false));
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(dir + "p.zip").toPath()));
+    }
 }
